The empty state of the offer list has only one vertical layout, with a large illustration and generous spacing. On the buyer screen the spacing, image and button take 346 dp of height before any text is measured. In a short area, such as a phone in landscape, the button can end up below the visible part, although it is the one action offered there. Callers should be able to ask for a compact form with a smaller illustration and tighter vertical spacing, keeping the same texts, button height and click behaviour. Existing calls must compile unchanged and look the same.

`OfferEmptyItem` stacks an illustration, a title, a subtitle and a button in one `Column`, and every vertical measurement in it is a literal. Only the top padding varies, between 60 dp for `OfferScreenType.BUYER` and 16 dp otherwise. Nothing in the parameters lets a caller say that it has little height to give.

The cost of that is easy to add up for a buyer item. The top padding is 60 dp, the image 122 dp, the gap above the title 24 dp, the gap above the subtitle 8 dp, the gap above the button 24 dp, the button 40 dp and the bottom padding 68 dp. That makes 346 dp before either text takes any space. For any other screen type the top padding is 16 dp, so the sum is 302 dp.

Suppose the area is 320 dp high and the two texts together need 60 dp. For a buyer item the bottom edge of the button then sits at 278 dp plus the text, which is 338 dp, so part of the button falls outside the area. A scrolling parent may make it reachable, but the user still first sees a picture and a button that is cut off. The button is the purpose of this empty state, so it should be what survives when height is short.

I want a `compact` option that halves the illustration to 94 by 61 dp, which keeps its proportions, and tightens the vertical gaps. The top padding becomes 24 dp for the buyer screen and 8 dp otherwise, the bottom padding 24 dp, and the gaps above title, subtitle and button become 12, 4 and 12 dp. The fixed total drops from 346 to 177 dp for a buyer item, and from 302 to 161 dp for the others. In the 320 dp example the button's bottom edge moves to 153 dp plus 60 dp of text, so 213 dp, and it fits.

The buyer screen keeps more room above the image in both forms, because that difference looks deliberate: the comment beside the top padding says so. Dropping it in the compact form would make `screenType` meaningless there. I also leave the 44 dp side padding alone, since the problem is height, and narrower text could even wrap onto more lines. The button stays 40 dp high because shrinking the tap target to save a few dp would be a poor trade.

One alternative is to decide inside the composable by reading the screen height. That would alter the look of existing screens without anybody asking for it, and the screen height is not the height this item really gets, because headers or tabs probably take some of it. The caller knows its own layout, so an explicit flag is the more honest contract. Another alternative is to let callers shrink things through `modifier`, but that modifier is applied outside the inner padding, so it cannot reach the image size or the gaps.

How the flag enters the signature needs care. If I append a defaulted `compact` after `clickEmpty`, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted `compact` before `clickEmpty`, a call that passes all three arguments by position inside the parentheses breaks instead. Both styles are normal Kotlin, and I would rather support both than guess which one is in use.

So the existing three-parameter signature stays exactly as it is and forwards to an overload that takes `compact` as a required parameter. Because that parameter has no default, a call without it can only match the old signature, and there is no ambiguity to resolve. The forwarding call passes `compact = false`, and the new overload keeps `clickEmpty` last, so the trailing lambda style works there as well.

For the numbers, I prefer to group them rather than write an `if (compact)` at each gap. Eight values differ between the two forms, and scattering eight conditions through the layout would make it hard to see either form as a whole. A small private class, `OfferEmptyItemMetrics`, holds them, with one instance for the regular form and one for the compact form. The composable picks an instance once and reads from it. The regular instance carries the literals used today: 60, 16, 68, 122, 188, 24, 8 and 24 dp. A call through the old signature therefore produces the same layout.

Some comments need to follow. The one above the image states a fixed size of 188 by 122 dp, and the one in the button's `apply` block states 24 dp below the subtitle; both would be wrong for the compact form. They should say where the size comes from instead. The header comment should mention the compact variant too, while its statement that `screenType` only influences the top padding stays true.

The compact form is not a guarantee. With a large font scale or a long translation the texts can still push the button down, since their styles are untouched and `compact` only removes fixed space. For very small areas the caller still has to provide scrolling, and I do not want to add scrolling here because the item probably already lives inside a scrolling list, where nested vertical scrolling causes trouble.

A Compose UI test can pin this down. Through the old signature, a buyer item should keep its image at 188 by 122 dp, starting 60 dp below the top edge. With `compact = true`, the image should measure 94 by 61 dp and start at 24 dp, or at 8 dp for another screen type. The test should also check that the button is 40 dp high in both forms and that one click calls `clickEmpty` once. A final check with `compact = false` should match the old signature's layout, which guards the forwarding call.

@@ -2,7 +2,8 @@
  * Renders the empty state of the offer list as a centred column with an illustration, a title, a
  * subtitle and a primary button whose click is forwarded to clickEmpty. The text comes from the
  * resource IDs in EmptyListItem, and screenType changes the layout only through the column's top
- * padding.
+ * padding. The compact variant uses a smaller illustration and tighter vertical spacing, for places
+ * where the regular layout would push the button out of view.
  */
 package com.jalvera.feature.offer.list.flow.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.offer.R
 import com.jalvera.feature.offer.list.flow.model.EmptyListItem
@@ -35,12 +37,58 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+/** The illustration size and vertical spacing that differ between the two layout variants. */
+private class OfferEmptyItemMetrics(
+    val buyerTop: Dp,
+    val defaultTop: Dp,
+    val bottom: Dp,
+    val imageHeight: Dp,
+    val imageWidth: Dp,
+    val titleTop: Dp,
+    val subTitleTop: Dp,
+    val buttonTop: Dp
+)
+
+private val regularMetrics = OfferEmptyItemMetrics(
+    buyerTop = 60.dp,
+    defaultTop = 16.dp,
+    bottom = 68.dp,
+    imageHeight = 122.dp,
+    imageWidth = 188.dp,
+    titleTop = 24.dp,
+    subTitleTop = 8.dp,
+    buttonTop = 24.dp
+)
+
+private val compactMetrics = OfferEmptyItemMetrics(
+    buyerTop = 24.dp,
+    defaultTop = 8.dp,
+    bottom = 24.dp,
+    imageHeight = 61.dp,
+    imageWidth = 94.dp,
+    titleTop = 12.dp,
+    subTitleTop = 4.dp,
+    buttonTop = 12.dp
+)
+
+/** Renders the empty state in its regular, non-compact layout. */
+@Composable
+fun OfferEmptyItem(modifier: Modifier = Modifier, item: EmptyListItem, clickEmpty: () -> Unit) {
+    OfferEmptyItem(modifier = modifier, item = item, compact = false, clickEmpty = clickEmpty)
+}
+
 /**
  * The caller's modifier is applied first, so anything it sets sits outside the full-width white
- * background and the inner padding chained after it.
+ * background and the inner padding chained after it. Pass compact = true where height is scarce.
  */
 @Composable
-fun OfferEmptyItem(modifier: Modifier = Modifier, item: EmptyListItem, clickEmpty: () -> Unit) {
+fun OfferEmptyItem(
+    modifier: Modifier = Modifier,
+    item: EmptyListItem,
+    compact: Boolean,
+    clickEmpty: () -> Unit
+) {
+    val metrics = if (compact) compactMetrics else regularMetrics
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,21 +96,25 @@
             .padding(
                 start = 44.dp,
                 end = 44.dp,
-                bottom = 68.dp,
+                bottom = metrics.bottom,
                 // the buyer screen leaves more room above the image
-                top = if (item.screenType == OfferScreenType.BUYER) 60.dp else 16.dp
+                top = if (item.screenType == OfferScreenType.BUYER) {
+                    metrics.buyerTop
+                } else {
+                    metrics.defaultTop
+                }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a fixed size of 188 by 122 dp, and the null contentDescription marks it as
-        // decorative, so accessibility services skip it.
+        // The image size depends only on the layout variant, and the null contentDescription marks
+        // it as decorative, so accessibility services skip it.
         Image(
             painter = painterResource(id = R.drawable.img_offer_empty),
             contentDescription = null,
             modifier = Modifier
-                .height(122.dp)
-                .width(188.dp)
+                .height(metrics.imageHeight)
+                .width(metrics.imageWidth)
                 .align(Alignment.CenterHorizontally)
         )
 
@@ -70,7 +122,7 @@
         // composition, so an unknown ID fails here rather than when the item is built.
         Text(
             text = stringResource(id = item.title),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier.padding(top = metrics.titleTop),
             color = SColor.Jalvera.Light.Emphasis.color,
             fontWeight = FontWeight.Bold,
             style = STypography.Surface.titleStyle,
@@ -81,7 +133,7 @@
         Text(
             text = stringResource(id = item.subTitle),
             modifier = Modifier.padding(
-                top = 8.dp,
+                top = metrics.subTitleTop,
             ),
             color = SColor.Jalvera.Light.Emphasis.color,
             fontWeight = FontWeight.Normal,
@@ -99,10 +151,10 @@
                 clickEmpty()
             }
         ).apply {
-            // The modifier is assigned after construction through apply, giving 24 dp of space
+            // The modifier is assigned after construction through apply, giving the variant's space
             // below the subtitle, a 40 dp height and a width that fits the label.
             this.modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = metrics.buttonTop)
                 .height(40.dp)
                 .wrapContentWidth()
         }
